When someone edits a fan collection and adds an album that is already in it, the album's id is appended a second time. The repeat uses up one of the 30 places, and removing the album once leaves the other id behind. If the collection is full, the same action opens the limit dialog, although nothing new was requested.

Each album should count once while editing. Adding an album the collection already holds should change nothing and open no dialog, even at the limit. Repeats in a loaded collection should collapse to their first position.

CompanionSizeEmitter decides what an AddAlbum event does by looking only at how many ids the state holds. Below 30 it emits state.albumIds + event.albumId, and at 30 or more it sets isMaxAlbumsDialogVisible to true. It never asks whether event.albumId is already among the ids. Since albumIds is filled from a map over the loaded albums, it has to accept a List, and plus on a list appends without any regard for repeats.

A small example shows the effect. With albumIds equal to [a, b], an AddAlbum event for a gives [a, b, a] today. A RemoveAlbum event for a then computes state.albumIds - event.albumId, and minus on a list drops only the first match, so the result is [b, a]. The user removed the album and it is still in the collection. With the new check, the add leaves [a, b] as it is, and the same removal gives [b].

The full collection is the second case. Suppose the state holds 30 ids and a is one of them. Adding a again currently meets the size condition, so the limit dialog becomes visible. That message is misleading, because the collection already contains what was asked for. The membership check therefore has to come before the size check. If it came second, a full collection would still open the dialog for an album it holds.

There are now three outcomes instead of two: the album is already present, there is no room, or the id is appended. I write them as a when with no subject, because its branches are tried from top to bottom and the order is exactly what matters here. The limit stays at 30 with the same comparison, and an album that really is new gets the same result as before: refused with the dialog at 30, appended below it.

For an album that is already present I emit the state object itself rather than returning without emitting. Removing an id that isn't present already emits a state whose ids are the same, so one emission per event is the existing behaviour, and a collector may probably rely on it. It also means the dialog flag keeps whatever value it had. I don't want an add that changes nothing to close a dialog that is open for another reason.

I considered turning the ids into a set, which would rule out repeats by type. That would mean changing the declaration of albumIds in EditFanCollection.UiState and probably the code that reads it, which is a lot for this behaviour. I also considered changing only the removal so that it filters out every match. That would cure the leftover id, but a repeated album would still take a place towards the limit, and a full collection would still answer with the wrong dialog.

Guarding the add alone is not quite enough, because CompanionEmitter copies the ids straight from fanCollection.albums. If a collection comes back with the albums a, b, a, the edit state starts with the repeat and the removal problem returns. Calling distinct() on the mapped ids gives [a, b]. It keeps the first occurrence of each id, so the order of the remaining ids does not move. With both sources covered, the minus in CompanionIdsEmitter is correct as it stands, and only its comment needs to say what it depends on.

Collapsing the loaded ids has a consequence that I accept. A collection with 30 loaded entries, one of them a repeat, now starts with 29 ids and has room for one more album, where today the next add opens the dialog. That follows from counting each album once. The fanCollection field still receives the loaded object untouched, so its albums may contain the repeat while albumIds does not. If the save path uses albumIds, saving such a collection would probably store it without the repeat; that path still has to be checked, though I consider this the desired outcome.

The comments need care as well. The header should state that the edit state holds each id at most once, and that CompanionSizeEmitter passes the state on unchanged for an album it already holds. The comment in the load step should explain why repeats are dropped there, since a bare distinct() invites somebody to take it out later.

Tests should pin down the order of the checks first: 30 ids including a, plus an add of a, must leave both the ids and the dialog flag alone. The same 30 ids plus an add of an unknown album must still show the dialog. At 29 ids, a new album must be appended at the end. One more test should load the albums a, b, a, expect the ids [a, b], remove a and expect [b]. Each of these events should produce exactly one emission.

@@ -3,7 +3,8 @@
  * copy of that state to a FlowCollector. DetailEmitter, DetailWithSourceEmitter and
  * ErrorDetailEmitter serve the create-detail state. The other three serve the edit state:
  * CompanionEmitter loads it, and CompanionIdsEmitter and CompanionSizeEmitter remove or add album
- * ids.
+ * ids. The edit state holds each album id at most once: CompanionEmitter drops repeats on load, and
+ * CompanionSizeEmitter emits the state unchanged when asked to add an album it already holds.
  */
 package app
 
@@ -78,13 +79,14 @@
 		val fanCollection: FanCollection = owner.repository.dataSource.getFanCollection(event.fanCollectionId)
 		val albumSuggestions: AlbumSuggestions = AlbumSuggestionsFactory.create(owner.suggestionConfig, state.suggestionQuery, null)
 		// The album ids are taken from the loaded albums, so later add and remove events work on
-		// that list.
+		// that list. A repeated album keeps only its first position; otherwise it would count twice
+		// towards the album limit and stay in the list after being removed once.
 		collector.emit(
 			state.copy(
 				isLoading = false,
 				fanCollection = fanCollection,
 				albumSuggestions = albumSuggestions,
-				albumIds = fanCollection.albums.map { it.id },
+				albumIds = fanCollection.albums.map { it.id }.distinct(),
 			)
 		)
 	}
@@ -97,7 +99,8 @@
 ) {
 	
 	suspend fun emitTo(collector: FlowCollector<EditFanCollection.UiState>) {
-		// If the id isn't present, the emitted ids are the same as before.
+		// If the id isn't present, the emitted ids are the same as before. Minus drops only the
+		// first match, which is enough because loading and adding keep each id at most once.
 		collector.emit(
 			state.copy(
 				albumIds = state.albumIds - event.albumId
@@ -113,19 +116,25 @@
 ) {
 	
 	suspend fun emitTo(collector: FlowCollector<EditFanCollection.UiState>) {
-		// A fan collection holds at most 30 albums; past that the limit dialog is shown instead.
-		if (state.albumIds.size >= 30) {
-			collector.emit(
-				state.copy(
-					isMaxAlbumsDialogVisible = true,
+		when {
+			// The album is already in the collection, so there is nothing to add. This comes before
+			// the limit check, so a full collection doesn't show the limit dialog for an album it
+			// already holds.
+			event.albumId in state.albumIds ->
+				collector.emit(state)
+			// A fan collection holds at most 30 albums; past that the limit dialog is shown instead.
+			state.albumIds.size >= 30 ->
+				collector.emit(
+					state.copy(
+						isMaxAlbumsDialogVisible = true,
+					)
 				)
-			)
-		} else {
-			collector.emit(
-				state.copy(
-					albumIds = state.albumIds + event.albumId,
+			else ->
+				collector.emit(
+					state.copy(
+						albumIds = state.albumIds + event.albumId,
+					)
 				)
-			)
 		}
 	}
 
